Screens that host the rich text editor have no way to learn that the user has changed the content. The page already reports every change of its HTML, but the editor only stores it quietly. Callers want to be told, on the UI thread, whenever the edited HTML actually changes. They could then mark a form as dirty or enable a save button without polling the editor.

Today the page calls the bridge's `htmlChanged` whenever its content changes. That call arrives on a WebView thread, and all it does is overwrite `cachedHtml`. Nothing else in the editor reacts to it. Apart from reading the public `cachedHtml` field, the only way for a host screen to see the current content is `readHtml`, which asks the page again through the executor. The edit screen probably does that when it saves or switches views. So a host that wants to show unsaved changes would have to poll, even though the editor receives a push for every change and then drops it.

I want a single listener that hosts can register on the editor. It should be told the new HTML whenever a report differs from what the editor last knew. I keep it as a small nested interface with one method and a setter, where passing null removes the listener. One listener is enough for a view like this. A list of listeners or an observable field would be heavier than anything else in the class. I also considered notifying from `setHtml`. That would turn every programmatic load into a "user changed something" event, which is the opposite of what a dirty flag needs, so `setHtml` stays as it is.

Two details matter in the bridge. First, the comparison with `cachedHtml` happens before the field is overwritten, and it has to tolerate a null report. A report equal to the stored text does not notify anyone. This also means that when `setHtml` has just stored a text and the page echoes it back unchanged, the listener stays silent. If the page normalises the markup, the echo differs and does notify. That is probably acceptable, because the content really did change form. Second, the callback must run on the UI thread, so it goes through `post`, just like the command-state updates next to it. The listener field is read inside the posted runnable rather than captured on the WebView thread. That way, a listener removed in the meantime is not called. `cachedHtml` is still assigned exactly as before, so `readHtml` and the not-yet-loaded path return the same values they do today.

As an example, take `cachedHtml` holding "<p>a</p>" when the page reports "<p>ab</p>". Under the present lines, `cachedHtml` simply becomes "<p>ab</p>" and no one hears of it. With the listener set, `cachedHtml` becomes "<p>ab</p>" as before, and the listener then receives "<p>ab</p>" on the UI thread. If the page then reports "<p>ab</p>" a second time, `cachedHtml` is unchanged and no callback happens. A null report while `cachedHtml` is non-null counts as a change and is passed on as null, which matches the stored value.

A test should cover four things. A differing report reaches the listener with the reported text. An identical report does not. A report arriving after the listener has been cleared does nothing. And `cachedHtml` ends up with the reported value in every case. Existing callers that never register a listener see no difference.

@@ -41,6 +41,18 @@
     public Function0<?> pendingHtmlCallback;
     /** The HTML as the page last reported it. */
     public String cachedHtml = "";
+    /** Told on the UI thread when the page reports HTML that differs from the last known HTML. */
+    private OnHtmlChangedListener htmlChangedListener;
+
+    /** Receives the editor's HTML whenever editing in the page changes it. */
+    public interface OnHtmlChangedListener {
+        void onHtmlChanged(String html);
+    }
+
+    /** Sets the listener told of HTML changes reported by the page; null removes it. */
+    public final void setOnHtmlChangedListener(OnHtmlChangedListener listener) {
+        htmlChangedListener = listener;
+    }
 
     public RichTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,7 +169,16 @@
 
         @JavascriptInterface
         public void htmlChanged(String html) {
+            boolean changed = html == null ? cachedHtml != null : !html.equals(cachedHtml);
             cachedHtml = html;
+            if (changed) {
+                post(() -> {
+                    OnHtmlChangedListener listener = htmlChangedListener;
+                    if (listener != null) {
+                        listener.onHtmlChanged(html);
+                    }
+                });
+            }
         }
 
         @JavascriptInterface
